The Facebook link test puts its system properties back with System.setProperty. That call refuses a null value, so when a property was not set before the test, the cleanup throws a NullPointerException. That exception hides whatever really failed, and it also stops the second property from being put back.

The test's assertions carry no messages. A missing progress dialog shows up only as a bare NullPointerException inside a wait. The interests helper that climbs to the topic toggle fails with a cast or null error instead of naming the label.

Failures in these tests should say what went wrong, and the cleanup should leave properties exactly as it found them, including unset ones.

The Facebook test reads the two properties brilatec.facebook.token and brilatec.facebook.user into locals, overrides them, and restores them in a finally block with System.setProperty(key, value). When a run has not set these properties beforehand, the locals are null. System.setProperty rejects a null value with a NullPointerException.

That hurts in three ways. First, if an assertion inside the try has already failed, the exception from finally replaces the AssertionError, and the report points at the cleanup instead of the broken check. Second, the token is restored first, so its NullPointerException means the user line never runs, and later tests in the JVM see "{\"id\":\"100009\",...}" as the Facebook user. That is exactly what the header comment promises will not happen. Third, even a passing run fails at the end. For example, with neither property set today, token is null and the first restore throws, while user stays set to Nora's JSON. With the fix, both properties are cleared and the test's own outcome stands.

The fix for the cleanup is a small private helper that clears a property whose saved value is null and sets it otherwise. The two finally lines call it. I considered Properties snapshots, meaning copying System.getProperties() and putting it back with setProperties. That would reset every property, including ones other code sets during the test on purpose. It is heavier than the two keys this test touches. A helper keeps the finally block as readable as it is now and keeps the header comment true.

The other weakness is the failure messages in the same flow. Right after tapping "Connect Facebook", the test takes ShadowDialog.getLatestDialog() and waits on !loading.isShowing(). If the tap showed no dialog, loading is null, and the lambda throws a NullPointerException from inside Taps.waitUntil, which says nothing about the tap. I add an assertNotNull with a message naming the tap right after taking the dialog. This needs an import next to the other static Assert imports.

The three bare assertions after that get messages describing the broken expectation: that a refused link marks Facebook as linked, that it disables the row, or that an accepted link leaves Facebook unlinked. No condition changes, so every check stays as strict as it is.

The Twitter test's assertEquals on the result code gets a message too, since otherwise a cancelled result reads as "expected -1 but was 0"-style numbers only. That follows from RESULT_OK being -1 and an unset result being 0. With a message, the line says which screen's result was wrong.

The topic helper climbs from the found label with a while loop, casting view.getParent() to View until it reaches a TopicToggleButton. If the text sits somewhere that has no such ancestor, the climb eventually gets a parent that is not a View, which raises a ClassCastException, or gets null, which raises a NullPointerException on the next getParent. Neither names the label. I check that the parent is a View before casting, and otherwise throw an AssertionError naming the text. An AssertionError fits because this is a test expectation failing, not a program error. The loop's happy path is unchanged: a label inside the toggle still returns the same toggle. I also extend the helper's doc comment to say it fails naming the text.

For edge cases in the restore helper, a property that was set to an empty string is restored as the empty string, since only null clears. The token and user keys are handled independently, so one can be set and the other unset. If I wanted to pin this down, a test would clear both properties, run the Facebook test body, and check that both are absent afterwards. That check is mostly guaranteed by the helper's two branches. The existing tests already exercise the message paths only when they fail, which is the point of the messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -118,7 +119,8 @@
 		// that redirect, so the app's callback handling runs.
 		page.getWebViewClient().shouldOverrideUrlLoading(web, callback);
 		Taps.waitUntil("the link", link::isFinishing);
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(link).getResultCode());
+		assertEquals("the Twitter link screen's result", Activity.RESULT_OK,
+				Shadows.shadowOf(link).getResultCode());
 		shows(Nav.fromQuickMenu("Settings"), "@anna_b");
 	}
 
@@ -143,21 +145,35 @@
 			// Taken right after the tap, the latest dialog is the link's progress dialog, and its
 			// closing marks the server's answer.
 			Dialog loading = ShadowDialog.getLatestDialog();
+			assertNotNull("tapping Connect Facebook showed no progress dialog", loading);
 			Taps.waitUntil("the link's answer", () -> !loading.isShowing());
-			assertFalse(UserSession.isFacebookAvailable(settings));
+			assertFalse("a refused link marks Facebook as linked", UserSession.isFacebookAvailable(settings));
 			// A refused link leaves the row enabled, so the user can tap it again.
-			assertTrue(settings.findViewById(R.id.fb_layout).isEnabled());
+			assertTrue("a refused link disables the Connect Facebook row",
+					settings.findViewById(R.id.fb_layout).isEnabled());
 			// a second try, with a session the server accepts, links it
 			System.setProperty("brilatec.facebook.token", "fb-token-nora");
 			Taps.tapText(settings, "Connect Facebook");
 			// A successful link disables the row, so this wait is a wait for the server's
 			// acceptance.
 			Taps.waitUntil("the link", () -> !settings.findViewById(R.id.fb_layout).isEnabled());
-			assertTrue(UserSession.isFacebookAvailable(settings));
+			assertTrue("an accepted link leaves Facebook unlinked", UserSession.isFacebookAvailable(settings));
 		} finally {
-			System.setProperty("brilatec.facebook.token", token);
-			System.setProperty("brilatec.facebook.user", user);
+			restoreProperty("brilatec.facebook.token", token);
+			restoreProperty("brilatec.facebook.user", user);
 		}
+	}
+
+	/**
+	 * Puts a system property back as it was. One that was not set before is cleared, because
+	 * System.setProperty refuses a null value and its exception would replace the test's own
+	 * failure and skip the restores after it.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	@Test
@@ -198,12 +214,16 @@
 
 	/**
 	 * The text found is the label inside the toggle, so the loop climbs parents until it reaches
-	 * the TopicToggleButton that holds it.
+	 * the TopicToggleButton that holds it; reaching the top of the views without one fails,
+	 * naming the text.
 	 */
 	private static TopicToggleButton topic(Activity interests, String name) {
 		View view = Taps.findText(interests, name);
-		while (!(view instanceof TopicToggleButton))
+		while (!(view instanceof TopicToggleButton)) {
+			if (!(view.getParent() instanceof View))
+				throw new AssertionError("\"" + name + "\" is not inside a TopicToggleButton");
 			view = (View) view.getParent();
+		}
 		return (TopicToggleButton) view;
 	}
 
